The recruitment detail page shows the contact phone number only as plain text, so someone who wants to call about the job has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and a record without a phone should leave the text alone.

In the response callback, the contact name goes into `lianxiren` and the phone into `lianxifangshi` with a plain `setText`. Nothing else is attached to that view, so a tap on it does nothing. On a phone, this is the most obvious thing a visitor wants to act on, and the page gives no way to do it.

I could bind a click handler with ButterKnife's `@OnClick`, as the back button does. But that handler would have to read the number back from the view's text or from `modle`, and it would fire even when no phone came back. Instead, I attach the listener in `onResponse` right where the phone is known. I keep the value in a final local `phone`, because the anonymous listener needs it, and I only set the listener when `TextUtils.isEmpty(phone)` is false. `Intent.ACTION_DIAL` opens the dialer with the number filled in, without placing the call, so no call permission is needed. That is the right behaviour for a listing page. The number is trimmed before it goes into the `tel:` URI.

On some devices, such as tablets without telephony, there may be no app that handles a dial intent. `startActivity` would then throw `ActivityNotFoundException` from inside the click handler. That is outside the surrounding try/catch, because the listener runs later. So I catch that exception in the listener and print the stack trace, as the file's existing catch block also does. I don't check with `resolveActivity` first, because package visibility rules on newer Android versions can make that check report nothing even when a dialer exists. All of this sits inside the existing try block, so a missing `getData()` still ends in the "加载失败" path as before. The other fields stay as they are.

Take a response whose phone is "028-12345678". Today the view shows that text and a tap does nothing. With the change, the view shows the same text and a tap opens the dialer with "tel:028-12345678". With an empty or null phone, the text is set exactly as now and no listener is attached. A test should pin down both cases: the dial intent's data for a real number, and no click behaviour for an empty one.

@@ -7,7 +7,12 @@
  */
 package com.qualalix.ui.menhu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,7 +91,21 @@
                 modle.getData().getExperienceName()+" | "+modle.getData().getEducationName());
             dizhi.setText(modle.getData().getAddress());
             lianxiren.setText(modle.getData().getName());
-            lianxifangshi.setText(modle.getData().getPhone());
+            final String phone = modle.getData().getPhone();
+            lianxifangshi.setText(phone);
+            // Tapping the contact phone opens the dialer with the number filled in; nothing is
+            // attached when the record has no phone.
+            if (!TextUtils.isEmpty(phone)) {
+              lianxifangshi.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                  try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                  } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                  }
+                }
+              });
+            }
             // Same image handling as the company detail page: every img tag gets width 100% and
             // height auto before the HTML is loaded.
             Document doc = Jsoup.parse(modle.getData().getContent());
